Screens that show the biometric device list can only change the chosen device through a user tap, and they cannot ask which device is chosen. Callers should be able to pick a device in code (for example to restore an earlier choice) and read the current selection.

Today the only way to change the selection is the row layout's click listener in onBindViewHolder. It runs updateClick(position) and then calls listener.onBiometricDeviceSelected, and only while isViewClickable is true. updateClick is private, so a fragment that knows which device the user picked last time cannot mark it. It has to set flags on the shared BiometricProvider objects itself and then trigger a rebind. Reading the choice back means looping over its own list and unboxing getSelected. Both fragments that use this adapter only hold it and toggle isViewClickable, so the adapter itself is the natural place for both operations.

I want a public selectDevice(int position) that does exactly what a tap does: updateClick, then notify the listener. This keeps programmatic and tapped selections identical. It should not check isViewClickable. The callers use that flag to block user taps while work is in progress, not to stop the screen from setting its own state. Making updateClick public instead would skip the listener call and accept any index. Alongside it, a getSelectedDevice() returns the first provider whose flag is set, or null when none is. It compares with Boolean.TRUE.equals, so a provider with a null flag is simply skipped instead of failing on unboxing.

For an out-of-range position, selectDevice returns false and touches nothing. Without that check, updateClick would clear every flag (no index equals pos) before bankDetails.get throws. The listener may still hear about the selected device again when rows rebind after notifyDataSetChanged, as it already does for taps. Existing callers compile unchanged because nothing is renamed.

Example: devices A, B and C, none selected. Today nothing besides a tap can mark B. With selectDevice(1), B's flag becomes true, A's and C's become false, the listener receives B, and getSelectedDevice() returns B. selectDevice(3) returns false and leaves all three flags as they were. A test should pin down both cases and the null result when nothing is selected.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Selects the device at position as if its row had been tapped, but ignores isViewClickable
+     * so a screen can restore an earlier choice. Returns false and changes nothing when position
+     * is out of range.
+     */
+    public boolean selectDevice(int position) {
+        if (position < 0 || position >= bankDetails.size()) {
+            return false;
+        }
+        updateClick(position);
+        listener.onBiometricDeviceSelected(bankDetails.get(position));
+        return true;
+    }
+
+    /**
      * Marks only index pos: for devices A, B and C, updateClick(0) selects A and clears B and C.
      */
     private void updateClick(int pos) {
@@ -87,6 +101,18 @@
         return bankDetails.size();
     }
 
+    /**
+     * Returns the provider currently marked selected, or null when none is.
+     */
+    public BiometricProvider getSelectedDevice() {
+        for (BiometricProvider provider : bankDetails) {
+            if (Boolean.TRUE.equals(provider.getSelected())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public interface BiometricProviderListener {
         void onBiometricDeviceSelected(BiometricProvider biometricProvider);
     }
